The user profile bean keeps uid and self_conf as text, and its comments tell every caller to parse them before using them as numbers. The values are not always clean, though. Before login they are null, and a profile rebuilt from saved preferences probably carries empty strings. So each caller that parses them can hit a NumberFormatException. The bean should offer a safe way to read these two fields as numbers, with one agreed value for "not a number". Callers then stop repeating fragile parsing, and a missing profile cannot crash them.

Today the bean is a passive holder. uid and self_conf are plain String fields with a getter and a setter that copy the value through unchanged. The class header says callers must parse uid or self_conf before doing arithmetic on them. The self_conf field comment repeats that and admits that nothing checks the text is a number. The responsibility for turning these strings into numbers sits entirely with the callers, and nothing in the bean helps them do it safely.

That is a real weakness because the values the bean holds are often not parseable. The fields start out null. The preferences helper rebuilds a UserInfoBean with empty-string defaults for the options, and it probably does the same for uid and self_conf. A server reply can also carry stray whitespace around a number. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So does Long.parseLong(" 8001 "). Every caller that follows the header's advice literally has to wrap the call in its own try/catch or risk a crash. Each one is free to pick a different fallback value.

I want the bean to own this conversion once. It will get two readers, one for uid and one for self_conf, that return a long. They share one private static helper. The helper returns -1 for null, returns -1 for text that is empty after trimming, parses the trimmed text otherwise, and returns -1 if parsing fails. I use long rather than int because a user id or conference number can outgrow int range, and long costs nothing here. I choose -1 as the sentinel because neither an id nor a conference number is expected to be negative. Zero is a plausible number and would be ambiguous.

One alternative is to parse inside the setters and keep the fields as numbers. That would change the field types. It would break the getters that LoginActivity and UserInfoDetailsActivity use to read these values as strings, and it would alter how the bean is serialised. Another option is to trim or coerce inside the existing getters. That changes what current callers receive, for example the uid that LoginActivity puts into its map. New readers leave every existing getter, setter and field exactly as they are.

The readers add no fields, so a reflection-based JSON mapper still sees the same keys. Anything stored from this bean keeps its format. The two comments that tell callers they must parse the fields themselves become misleading once safe readers exist. The class header and the self_conf field comment both need to point to the readers and state the -1 convention. Neither may claim that callers have no choice but to parse. The sentence saying each setter checks nothing stays true and is kept.

Examples show the difference. With uid "12345", parsing by hand and the new reader both give 12345. With uid "" as restored from preferences, Long.parseLong throws today, and the new reader returns -1. With self_conf " 8001 ", hand parsing throws because of the spaces, and the new reader trims and returns 8001. With self_conf "abc" or a value beyond the long range, parsing throws today, and the new reader returns -1. A fresh bean whose setters were never called gives -1 from both readers.

One edge remains. Long.parseLong accepts a leading minus sign, so the text "-1" reads back as -1 and is indistinguishable from "not a number". A leading plus sign is also accepted. I think this is acceptable because neither field is meant to be negative, and the comment should say plainly that -1 means no usable number. Internal spaces, as in "80 01", are not stripped and give -1. That is the conservative choice.

A test should pin down the cases above for both readers: null, "", "   ", "12345", " 8001 ", "abc", and a value longer than the long range. It should also confirm that getUid and getSelf_conf still return the raw text unchanged, including surrounding spaces. That guards the existing callers against any accidental coercion.

@@ -2,8 +2,10 @@
  * UserInfoBean is the signed-in user's profile, a plain holder with a getter and a setter for
  * every field plus the status inherited from BaseBean. Its five conference options
  * (audio_auto_link through beauty_camera) use the same names as DefaultConfConfigBean. Apart from
- * is_owner, every field is text, including the ones that hold numbers, so callers must parse uid
- * or self_conf before doing arithmetic on them. Each setter only replaces its own field and checks
+ * is_owner, every field is text, including the ones that hold numbers. The getters for uid and
+ * self_conf return that text as stored; to use either as a number, read it through
+ * getUidNumber or getSelfConfNumber, which trim the text and return -1 when it is null, empty or
+ * not a whole number, instead of throwing. Each setter only replaces its own field and checks
  * nothing.
  */
 package com.ralnoren.dkl.bean.common;
@@ -21,8 +23,8 @@
     private String email;
     private String face;
     /**
-     * Numeric text. Parse it before using it as a number, since nothing here checks that it is
-     * one.
+     * Numeric text, kept as it arrives. Nothing checks that it is a number; read it through
+     * getSelfConfNumber, which gives -1 when the text is not a usable number.
      */
     private String self_conf;
     private String conf_name;
@@ -52,6 +54,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid as a number, after trimming surrounding spaces. Gives -1 when uid is null, empty
+     * or not a whole number, so callers need no parsing of their own.
+     */
+    public long getUidNumber() {
+        return parseNumber(uid);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -92,6 +102,33 @@
         this.self_conf = self_conf;
     }
 
+    /**
+     * Returns self_conf as a number, after trimming surrounding spaces. Gives -1 when self_conf is
+     * null, empty or not a whole number, so callers need no parsing of their own.
+     */
+    public long getSelfConfNumber() {
+        return parseNumber(self_conf);
+    }
+
+    /**
+     * Reads numeric text leniently: trims it, and returns -1 for null, empty or unparseable text
+     * instead of throwing.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getConf_name() {
         return conf_name;
     }
